The FAQ list can only show every entry at once. When the list is long, users have to scroll through all the numbered titles to find the question they care about, and the screen hosting the list has no way to narrow it down. The list should support a text search over FAQ titles: case does not matter, a blank search shows everything again, and the search survives a content refresh. Matching rows should be numbered in the order they appear, and the matching text should stand out in bold. Tapping a row must still report the FAQ it shows.

Today the adapter keeps a single list, `faqs`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` takes `faqs.get(position)` and writes the position plus one, a dot and the title, and `setFaqs` clears the list, refills it from a copy of the argument and calls `notifyDataSetChanged`. Nothing lets a caller show only some of the FAQs, so the only way to narrow the list is to build a filtered list outside and push it through `setFaqs`. That would destroy the full content the adapter holds, and the caller would have to keep its own copy to undo the search.

I want the adapter itself to own the search. It already holds the complete list and already knows how a row is drawn. The cleanest shape is two lists. `faqs` stays exactly what it is now: the full content, including the constructor's habit of adopting the caller's own list so that `setFaqs` changes that list too. Next to it sits a private `shownFaqs` that holds only the entries matching the current keyword, in the same order as `faqs`. Binding and counting move to `shownFaqs`. Keeping `faqs` untouched means the aliasing its comment describes stays true, and the feed from the FAQ page, which builds the adapter with null and later calls `setFaqs(result)`, behaves as before when no search is active.

The keyword is stored trimmed, or as null when there is no search. A public `filter` method takes the user's text. Null, empty or whitespace-only text resets the keyword to null. Any other text is stored trimmed. The method then rebuilds `shownFaqs` and calls `notifyDataSetChanged`, because a new keyword can hide or reveal any row. Using null rather than an empty string for "no search" keeps the checks explicit and avoids treating an empty match as meaningful.

Matching ignores case. I don't want to lower-case both sides, because lower-casing can change a string's length for some characters. That would throw off the bold span, which is placed by index into the original title. A small `indexOfIgnoreCase` helper walks the title and calls `regionMatches(true, i, part, 0, part.length())` at each offset. Indices then always refer to the real title, and the same helper serves both the filtering and the highlighting. A null title returns -1, so it never matches a non-empty keyword. `applyFilter` only calls `getTitle` when a keyword is set, so with no search every entry goes through as it does today.

`setFaqs` keeps its copy-first logic, since the given list may be the kept list itself. After refilling `faqs` it calls `applyFilter` before `notifyDataSetChanged`, so a search the user has typed still applies when fresh content arrives. The constructor also calls `applyFilter` at the end. Without that call, a list passed in at construction would show nothing until the first `setFaqs` or `filter`. With a null argument, `faqs` stays the empty list, `shownFaqs` stays empty and the count is 0, as today. I am rewording the field comment from "getItemCount returns 0" to "nothing is listed", because the count now comes from `shownFaqs`.

One consequence is worth stating. The shown rows are now computed whenever the constructor, `setFaqs` or `filter` runs. Before, a caller that mutated the adopted list directly and then called a notify method would see the change. Now it also needs to go through `setFaqs` or `filter`. The FAQ page only ever uses `setFaqs`, so this probably affects no existing caller.

For numbering, I am choosing to follow the shown rows rather than keep each FAQ's number from the full list. A filtered list reading "1.", "2." looks like an ordinary list. Keeping the original numbers would need an index lookup per bind and would leave gaps that read like missing entries. The click handler still closes over the `Faq` fetched for that position, now from `shownFaqs`. A tap therefore reports the FAQ the row actually shows, even after filtering shifts positions.

For highlighting, the row text becomes a `SpannableStringBuilder` built from the same prefix plus `faq.getTitle()`. A null title still renders as "1.null", just as string concatenation gives today. When a keyword is set and found in the title, a `StyleSpan(Typeface.BOLD)` covers the first match. It starts at the prefix length plus the match index, ends at that start plus the keyword length, and uses `SPAN_EXCLUSIVE_EXCLUSIVE`. Because matching is case-insensitive but length-preserving, the span covers exactly the matched characters in their original case. This needs imports for `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`. All of them are platform classes next to the android ones the file already imports.

Take the titles "Login", "Reset password" and "Account login". Today the rows read "1.Login", "2.Reset password" and "3.Account login", all in plain text, and nothing can hide any of them. With the new code and no keyword, the output is the same three rows. After filtering with " LOGIN ", the keyword is stored as "LOGIN" and two rows remain: "1.Login" with characters 2 to 7 in bold, and "2.Account login". In the second row the prefix "2." has length 2 and the match starts at index 8 in the title, so the bold span runs from 10 to 15, which is exactly "login". Filtering with "   " afterwards brings back all three rows, numbered 1 to 3.

Edge cases: a keyword longer than a title never matches, because the loop condition stops once the remaining text is shorter than the keyword. A keyword that matches nothing leaves zero rows, and the host screen can detect that through `getItemCount`. Calling `setFaqs(null)` while filtering clears both lists. A later `setFaqs` with content re-applies the stored keyword. Titles with repeated matches only get the first one bolded, which is enough to show why the row matched.

A test should pin down a few things. Filtering is case-insensitive and trims the keyword. Blank or null text restores the full list. A keyword set before `setFaqs` still applies to the new content. The constructor's list is shown right away. Numbering restarts at 1 in the filtered list. A click on a filtered row delivers the `Faq` displayed in that row. A test should also check the span bounds for a match at the start of a title and for one in the middle.

@@ -8,6 +8,10 @@
 package vt.app.login.ui.custom.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +30,21 @@
 public class FaqListAdapter extends RecyclerView.Adapter<FaqListAdapter.ViewHolder> {
 
     /**
-     * Starts empty, so getItemCount returns 0 when the constructor gets null; otherwise the
+     * Starts empty, so nothing is listed when the constructor gets null; otherwise the
      * constructor replaces it with the caller's own list, so setFaqs changes that list too.
+     * Holds every Faq, whether or not it matches the current keyword.
      */
     private List<Faq> faqs = new ArrayList<>();
+
+    /**
+     * The Faqs that match the current keyword, in the order of faqs; these are the rows shown.
+     */
+    private final List<Faq> shownFaqs = new ArrayList<>();
+
+    /**
+     * Trimmed search text, or null when every Faq is shown.
+     */
+    private String keyword;
 
     private OnFaqClickListener clickListener;
 
@@ -38,6 +53,39 @@
             this.faqs = faqs;
         }
         this.clickListener = clickListener;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the Faqs whose title contains the given text, ignoring case. Null or blank text
+     * shows every Faq again. The keyword stays in effect when setFaqs brings new content.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownFaqs.clear();
+        for (Faq faq : faqs) {
+            if (keyword == null || indexOfIgnoreCase(faq.getTitle(), keyword) >= 0) {
+                shownFaqs.add(faq);
+            }
+        }
+    }
+
+    private static int indexOfIgnoreCase(String text, String part) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -50,9 +98,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final Faq faq = faqs.get(position);
-        // Numbering is 1-based: position 0 with the title "Login" shows "1.Login".
-        holder.titleView.setText(String.valueOf(position + 1) + "." + faq.getTitle());
+        final Faq faq = shownFaqs.get(position);
+        // Numbering is 1-based and follows the shown rows: position 0 with the title "Login" shows
+        // "1.Login", also when a keyword has hidden the Faqs before it.
+        String prefix = String.valueOf(position + 1) + ".";
+        SpannableStringBuilder text = new SpannableStringBuilder(prefix + faq.getTitle());
+        // The first match of the keyword in the title is shown in bold.
+        int start = keyword == null ? -1 : indexOfIgnoreCase(faq.getTitle(), keyword);
+        if (start >= 0) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), prefix.length() + start,
+                    prefix.length() + start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        holder.titleView.setText(text);
         // A fresh handler is set on every bind, so a recycled row reports the Faq it now shows,
         // not the one it showed first.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -68,7 +125,7 @@
 
     @Override
     public int getItemCount() {
-        return faqs.size();
+        return shownFaqs.size();
     }
 
     public void setFaqs(List<Faq> faqs) {
@@ -78,6 +135,8 @@
         if (newFaqs != null) {
             this.faqs.addAll(newFaqs);
         }
+        // The current keyword, if any, applies to the new content as well.
+        applyFilter();
         // Refreshes every row because the entire list may have changed.
         notifyDataSetChanged();
     }
